The offer details analytics event misreports what users do. When someone taps Book Now, it says no booking was made and leaves out the offer title and coupon code. When someone copies a coupon and then goes back, it says nothing was copied.

The details event should report the booking together with the offer on screen, and should report any coupon copied during the visit. If the screen stays open after Book Now, later events, including those on back, must not count that booking again. Without this, the offer figures cannot be trusted. Per-click copy reporting stays as is.

The screen has two event senders that share a small amount of mutable state. sendOfferDetailsEvent builds a typed map for trackEvent2, and sendOfferClickEvent builds a string map and then sets offersAdapter.couponCopied to null. Both depend on bookNowClicked and couponCopied at the moment they run, so the order of the calls and the assignments decides what gets reported. In both paths where the details event is sent, that order is wrong for it.

In the Book Now handler, sendOfferDetailsEvent runs first, bookNowClicked becomes true after that, and sendOfferClickEvent runs last. The click event therefore says "yes", while the details event for the same tap says false. The branch that adds offer_title and offer_coupon_code is guarded by the same flag, so it is skipped on the very tap it is meant for. Setting the flag before both calls is the direct remedy.

Setting the flag earlier exposes a second problem, because the flag has to come down again. For an isFrom value other than "0" or "1", the handler only sends the events and the screen stays open. Today the flag then remains true, so a later back press sends another details event with book_now_clicked true, and further click events keep saying "yes". I want one tap to produce one reported booking, so the handler clears the flag as soon as both events are sent. The separate reset just before startActivity(gotoHome) then has no purpose and can go.

On back press the fault lies in the copy state. The click event goes first and clears couponCopied, so the details event that follows always finds null and reports copy_code false. Swapping the two calls looks like the smallest repair, but it only covers a copy made since the last click event. Page changes probably send click events too, so a user who copies a code, swipes on and then leaves would still be reported as not having copied anything.

For that reason I prefer to remember the copy separately. A private boolean, couponCopiedInVisit, becomes true in sendOfferClickEvent just before couponCopied is cleared, and it is never reset while the activity instance lives. The details event reports true if that boolean is set or if couponCopied is still non-null. The second half of the condition matters for Book Now, where the details event goes out before the click event has recorded anything. The click event keeps its own meaning, which is copies made since the previous click event.

Take a user who copies a code on the first offer, triggers one click event by moving to the next offer, and then presses back. Under the present code the details event carries copy_code false, because couponCopied was cleared by the first click event and is still null. With the new state, the first click event sets couponCopiedInVisit to true, so the details event carries copy_code true. The click event sent on back still says "no", since nothing was copied after the previous one.

Now take a tap on Book Now with an offer titled "Weekend" and coupon code "SAVE10" on screen, with nothing copied. At present the details event has book_now_clicked false, copy_code false, and neither offer field. Afterwards it has book_now_clicked true, offer_title "Weekend", offer_coupon_code "SAVE10" and copy_code false. The click event for that tap says "yes" in both cases. If the screen stays open and the user then presses back, the details event now says false, where today it would say true and repeat the offer.

Because the offer lookup now runs on every booking, it has to be dependable. It uses filteredOffers[currentPage], and an index beyond the list would throw. The sender swallows exceptions, so the whole details event would be lost. That can probably happen when the offer the screen was opened on is not among the filtered ones and currentPage keeps its old value. I take the index from binding.offersViewPager.currentItem instead, since that is the page the user is looking at, and read it with getOrNull. An empty list then only omits the two offer fields.

Nothing changes for the code that opens this screen. BaseActivity and BannerPagerAdapter2 refer to the activity by its class, and neither the extras nor the result code 1010 is affected. The event keys and value types stay the same too; only the values become accurate. Several comments describe the old ordering as fact, namely the file header, the description of sendOfferDetailsEvent, the one on onBackPressed and the one above the Book Now handler, so they have to be corrected along with the behaviour.

A test should replace the tracker and check the maps it receives. The cases worth pinning down are a booking that carries the title and code of the visible offer, and a copy followed by back, both directly and after an intermediate click event. A further case is a booking with an isFrom value such as "2" followed by back, where only the first details event may report the booking. An empty filtered list should still yield a details event with book_now_clicked true and no offer fields.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of offers passed in the launching intent and records analytics when the
  * user leaves or books. onCreate reads the extras and keeps only offers with no banner type and no
  * app banner link. It then moves the starting index from the full list into the kept list and
- * wires up the adapter, counters, arrow buttons and page listener. currentPage and bookNowClicked
- * are shared state read by both event senders, and the adapter's couponCopied is cleared after
- * each click event.
+ * wires up the adapter, counters, arrow buttons and page listener. bookNowClicked is shared state
+ * read by both event senders and is true only while a booking is being reported. The adapter's
+ * couponCopied is cleared after each click event, while couponCopiedInVisit keeps the fact that a
+ * coupon was copied for the details event.
  */
 package com.zensavel.mobile.fragments
 
@@ -42,10 +43,16 @@
     private var eventValues: HashMap<String, String> = HashMap()
     private lateinit var binding : OfferDescriptionPagerBinding
     private var isFrom: String=""
-
-    /**
-     * Builds a typed map for trackEvent2. Offer title and coupon code are added only when
-     * bookNowClicked is true, and the Book Now handler sets that flag only after calling this. Any
+    /**
+     * True once a click event has seen a copied coupon. Unlike the adapter's couponCopied it is
+     * never cleared, so the details event can report a copy made earlier in the visit.
+     */
+    private var couponCopiedInVisit: Boolean = false
+
+    /**
+     * Builds a typed map for trackEvent2. Title and coupon code of the offer on screen are added
+     * only when bookNowClicked is true, which the Book Now handler ensures before calling this.
+     * copy_code covers the whole visit, not just the time since the last click event. Any
      * exception is printed and swallowed.
      */
     private fun sendOfferDetailsEvent() {
@@ -56,16 +63,14 @@
             }
             eventValues["book_now_clicked"] = bookNowClicked
             if (bookNowClicked) {
-                filteredOffers[currentPage]?.let {
+                // The pager's own index always matches the visible offer; an empty list adds nothing.
+                filteredOffers.getOrNull(binding.offersViewPager.currentItem)?.let {
                     it.title?.let { title -> eventValues["offer_title"] = title }
                     it.couponCode?.let { code -> eventValues["offer_coupon_code"] = code }
                 }
             }
-            if (offersAdapter.couponCopied != null) {
-                eventValues["copy_code"] = true
-            } else {
-                eventValues["copy_code"] = false
-            }
+            // couponCopied is still set when no click event has been sent since the copy.
+            eventValues["copy_code"] = couponCopiedInVisit || offersAdapter.couponCopied != null
             appPreferences.trackEvent2("offers", eventValues)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -104,6 +109,10 @@
             } else {
                 appPreferences.trackEvent("android_hotel_offer_clicked", eventValues)
             }
+            // Remember the copy for the details event before clearing it for the next click event.
+            if (offersAdapter.couponCopied != null) {
+                couponCopiedInVisit = true
+            }
             offersAdapter.couponCopied = null
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -127,8 +136,8 @@
     }
 
     /**
-     * The click event runs first and clears couponCopied, so the details event sent next reports
-     * copy_code false.
+     * The click event runs first and clears couponCopied; the details event sent next still
+     * reports the copy through couponCopiedInVisit.
      */
     override fun onBackPressed() {
         sendOfferClickEvent()
@@ -209,12 +218,14 @@
 
         binding.menuImageView.setOnClickListener { onBackPressed() }
 
-        // The details event is sent before the flag is set, and the click event after it, so the
-        // click event reports book_now_clicked "yes".
+        // The flag is set before both events, so each of them reports the booking. It is cleared
+        // right after, because the screen may stay open and later events must not count the same
+        // booking again.
         binding.layoutCommonButton.bookNowButton.setOnClickListener {
+            bookNowClicked = true
             sendOfferDetailsEvent()
-            bookNowClicked = true
             sendOfferClickEvent()
+            bookNowClicked = false
             // isFrom "0" returns result code 1010 to the caller, "1" reopens the main screen, and
             // any other value only sends the events.
             if(isFrom.equals("0")){
@@ -240,7 +251,6 @@
                 // activities above it instead of stacking a new copy.
                 gotoHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 gotoHome.putExtra("fromOffer", true)
-                bookNowClicked = false
                 startActivity(gotoHome)
                 finish()
         }
